The model tests cover a server that dies before serving only when it exits with status 1. A server that ends cleanly, with status 0, before it serves anything is not covered, although it leaves the user equally without a client, and it is the case most easily mistaken for success. We want that case tested too: the stop status, the exit code and a failure must be reported, and no client may be. When such a check fails or times out, the result should say which events the model did report, rather than only that something was false.

The test for a server that dies before serving puts a Java launcher that can't find its main class, NoSuchServer, in the server command property. The launcher exits with status 1, and the test then looks for STARTING at position 0, and for STOPPED, the number 1 and a Throwable anywhere in the recorded events. That is one way for a server to end early, and the easy one, because a non-zero status already looks like an error.

The other way is an exit with status 0. Code that waits for a server can treat a clean exit as nothing worth reporting, and then the person who opened the trace gets neither a client nor a failure. No check here would notice. The present body can't be reused for it either: the launcher arguments are part of the property string and the expected code is a literal 1 in the membership check.

The Java launcher already gives me a process that ends this way. With -version it prints its version and exits with status 0, so it needs no script, no extra class and no platform-specific command. The server code probably adds its own arguments after the configured command; the launcher should act on -version before it looks at those, just as it gives up on NoSuchServer whatever follows it. That assumption is worth confirming on the first run.

I turn the body of the existing test into a private check that takes the launcher arguments and the exit code, and let two tests call it. Copying the body would duplicate the swap and restore of a global system property, which is the part I least want in two versions. Giving loadClient a command parameter is another option, but the property has to stay in place until the exit has been seen, as it does today, and that wait lies outside loadClient. Keeping the swap, the load, the exit wait and the restore together in one function preserves that order. A parameterized test would also work, but it probably needs another JUnit artifact for two rows of data.

By value: with "NoSuchServer" and 1, the property gets the same string as now, the path of the java binary followed by a space and NoSuchServer, and the check looks for 1 just as before. With "-version" and 0, the process ends with 0. The present condition, 1 in events, would be false for that run even if the model did everything right, whereas the new one looks for 0 and holds. Since the events are a list of Any, the boxed number compares by value and the in check works for either code.

I also add the negative: no recorded event may be a Client. The existing checks ask for a failure but would still pass if the model reported a failure and a client together. For a clean exit that matters most, since the risk is precisely that the end of the process passes for a successful load. The check applies to both codes. I don't assert anything about RUNNING, because when the status changes to it is a matter for the server code and I would only be guessing at the rule.

If the model does swallow a clean exit, the new case won't get as far as those checks. Neither onClientLoaded nor onFailure releases the load latch, and loadClient gives up after 60 seconds with a bare assertion that true was expected. So the waits need a message as much as the final checks do. I put the recorded events in it. The arguments are evaluated left to right, so the string is built after await returns and shows what arrived during the wait, not the empty list from before it. The time limits stay at 60 and 30 seconds.

Positions stay loose on purpose. The failure and the exit probably come from different threads, so only STARTING is pinned to position 0, and the stop status, the exit code and the failure are checked by membership for both cases. I split the combined condition on STOPPED and the code into two assertions, so that a red result tells which of them is missing; together they demand the same as before.

The opening comment speaks of a second test and a JVM that cannot find its main class, so it has to cover both early endings. The note on status 1 moves to the call that relies on it, and the -version call gets its own. The restore in the finally block keeps its present form, including its need for the property to be set beforehand, and now serves both cases.

@@ -3,8 +3,9 @@
  * order and releases latches when a client loads or fails and when the server exits. Each test
  * calls loadClient, which blocks up to 60 seconds on the load latch, and then checks the recorded
  * events in order: statuses first, then the client, then the stop status and the exit code. The
- * second test points the server command property at a JVM that cannot find its main class, so the
- * server dies before serving, and then restores the property.
+ * second and third tests point the server command property at a JVM that ends by itself, with status
+ * 1 when it cannot find its main class and with status 0 when it only prints its version, so the
+ * server is gone before serving, and then restore the property.
  */
 package com.android.tools.sherlock.common.system.models
 
@@ -44,7 +45,9 @@
       override fun onFailure(t: Throwable) { events.add(t); loaded.countDown() }
     })
     model.loadClient(editor)
-    assertTrue(loaded.await(60, TimeUnit.SECONDS))
+    // The message is built after the wait, so it shows what the model did report when it reported
+    // neither a client nor a failure.
+    assertTrue(loaded.await(60, TimeUnit.SECONDS), "No client and no failure, only $events")
   }
 
   @Test
@@ -63,23 +66,42 @@
 
   @Test
   fun reportsAServerThatDiesBeforeServing() {
+    // The Java launcher exits with status 1 when it can't find the main class.
+    checkServerThatEndsBeforeServing("NoSuchServer", 1)
+  }
+
+  @Test
+  fun reportsAServerThatExitsCleanlyBeforeServing() {
+    // With -version the Java launcher prints its version and exits with status 0. A server that
+    // ends without an error has still not served the trace, so the load has failed all the same.
+    checkServerThatEndsBeforeServing("-version", 0)
+  }
+
+  /**
+   * Loads the client with the Java launcher, run with [launcherArguments], in place of the server.
+   * The launcher must end by itself with [exitCode]; the model must then report the stop, that
+   * code and a failure, but no client.
+   */
+  private fun checkServerThatEndsBeforeServing(launcherArguments: String, exitCode: Int) {
     val property = TraceProcessorServerProcess.COMMAND_PROPERTY
     val command = System.getProperty(property)
-    // The Java launcher exits with status 1 when it can't find the main class, which is the exit
-    // code the assertions below look for.
-    System.setProperty(property, "${System.getProperty("java.home")}${File.separator}bin${File.separator}java NoSuchServer")
+    val launcher = "${System.getProperty("java.home")}${File.separator}bin${File.separator}java"
+    System.setProperty(property, "$launcher $launcherArguments")
     try {
       loadClient()
-      assertTrue(exited.await(30, TimeUnit.SECONDS))
+      assertTrue(exited.await(30, TimeUnit.SECONDS), "No exit code, only $events")
     } finally {
       // Restored in finally so later tests in the same JVM start the real server; the property
       // must already be set, since setProperty rejects a null value.
       System.setProperty(property, command)
     }
     assertEquals(TraceProcessorServerStatus.STARTING, events[0])
-    // Only membership is checked for the stop status, exit code 1 and the failure, not their
+    // Only membership is checked for the stop status, the exit code and the failure, not their
     // positions.
-    assertTrue(TraceProcessorServerStatus.STOPPED in events && 1 in events)
-    assertTrue(events.any { it is Throwable })
+    assertTrue(TraceProcessorServerStatus.STOPPED in events, "No stop status in $events")
+    assertTrue(exitCode in events, "No exit code $exitCode in $events")
+    assertTrue(events.any { it is Throwable }, "No failure in $events")
+    // The end of the process must not pass for a successful load, whatever its exit code.
+    assertTrue(events.none { it is Client }, "Unexpected client in $events")
   }
 }
